The payment-complete screen can show leftovers from an earlier result. Once a limit-mode result has been shown, the practice notices, the dimmed and disabled comment field and the missing send button remain when a normal result follows on the same view. An old balance list or comment card likewise stays when the new result has no balance entries or no transaction id.

Each result should fully determine those parts of the screen, so that the user never sees details of another payment. Watching the comment field should also end when the screen's view is destroyed, rather than lasting as long as the fragment.

Several parts of this screen are rendered in one direction only. The practice notices are set to `View.VISIBLE` when `isLimitEnabled()` is true, and nothing happens to them when it is false. The balance list gets an adapter and becomes visible only when `balanceEntries()` is not null. The comment card becomes visible only when `paymentResult.value` is present. This works for the first result on a fresh layout, where the default visibility fills the gaps, but it leaves a second result on the same view at the mercy of the first one.

The comment card has the most to lose. In limit mode the code disables `comment`, sets its alpha to 0.6, hides `commentSendButton` and shows `commentSendPracticeLabel`. The other branch starts the text collection and attaches a click listener, but it never undoes any of those four settings. If a limit-mode result is followed by a normal one, both with a transaction id, the present lines leave the field disabled at alpha 0.6, the button `GONE` and the practice label visible, while the listener is attached to a button the user cannot press. The two practice notices also stay visible. With the new lines the second result hides both notices, enables the field, sets alpha to 1, shows the button and hides the label.

The balance list shows the same fault with data instead of mode. Suppose the first result has three balance entries and the second has a null `balanceEntries()`. Today the `let` block is skipped the second time, so the list stays visible with the three rows of the earlier payment. Afterwards the adapter becomes null and the list becomes `GONE`. I clear the adapter as well as hiding the list, because the old rows have no reason to stay attached to a view that no longer represents them. An empty but non-null collection still counts as present, so the list remains visible with no rows, just as it does now.

The way to fix this is to write both outcomes at each assignment, not to add a reset step at the top of `invoke`. A reset would put the initial state in one place and the real state in another, and whoever adds a new view later would have to remember both. Every visibility I touch is a choice between `VISIBLE` and `GONE`, so one small private helper, `visibleIf`, keeps these assignments short. Reading `isLimitEnabled()` once into a local also means that the notices and the comment card are rendered from the same answer.

The second kind of leftover is the comment collection. It uses `fragment.lifecycle` and `fragment.lifecycleScope`, yet it reads from a text field that belongs to the view. The fragment observes `completeEvent` with `viewLifecycleOwner`, so a recreated view can receive the result again while the fragment itself survives. The old collection would then resume beside the new one, still holding the old field, and would probably drive the send button from its text. Taking both the lifecycle and the scope from `fragment.viewLifecycleOwner` cancels the collection when the view is destroyed. The pause below STARTED is kept, now measured against the view.

I considered keeping the collection's `Job` in a property of the observer, so that a second result on the same view could cancel the first collection. That would not work, because the fragment creates a new `PaymentCompleteObserver` for every delivery and the property would always start empty. Two results on one view can therefore still start two collections. Both watch the same field for the same fragment, so they should agree with each other, and the click listener is replaced by the one holding the latest transaction id. I accept that rather than introducing storage outside this class.

Some things deliberately stay as they are. The text already typed into the comment field is not cleared, because a redelivery after view recreation would then probably erase a restored draft. The `show_payment_comment_area` check still guards the whole comment section, so when that flag is false the card is not touched. One assumption needs checking against the layout: the notices, the balance list, the comment card and the practice label should default to `GONE`. If any of them is `INVISIBLE` there, a first result without that part would now also give up its space.

The comments have to follow the behaviour. The remark that nothing hides the practice notices becomes false, and so does the one saying that the comment card stays in its default state without an id. The explanation of the collection must name the view's lifecycle instead of the fragment's. The header should also state that these parts are decided anew for each result, since that is the rule a later author has to keep.

Tests should deliver two results to the same view. A limit-mode result followed by a normal one should check both notices, the field's enabled state and alpha, the button and the label; the reverse order is worth covering too. Another pair should go from balance entries and a transaction id to neither, and expect a null adapter with the list and the card both `GONE`. A last case should destroy the view while keeping the fragment, and assert that the comment collection has been cancelled.

@@ -2,7 +2,9 @@
  * Fills the payment-complete screen when a result arrives, and a null result does nothing. The
  * pair's second element is bound as the PaymentDetail. Then the amount, an optional rotation, the
  * balance list, the close button and the comment card are set up from the view model and resource
- * flags, and the sound and animation play before the layout is shown.
+ * flags, and the sound and animation play before the layout is shown. The practice notices, the
+ * balance list and the comment card are shown or hidden anew for each result, so they never keep
+ * the state of an earlier one.
  */
 package app.payment
 
@@ -26,12 +28,10 @@
     override fun invoke(result: Any?) {
         (result as Pair<*, *>?)?.let { pr ->
             fragment.binding.viewModel = pr.second as PaymentDetail
-            // In limit mode the practice notices appear; nothing here hides them, so their default
-            // visibility applies otherwise.
-            if (fragment.requireViewModel().isLimitEnabled()) {
-                fragment.binding.practiceOverview.visibility = View.VISIBLE
-                fragment.binding.practiceAmountAttention.visibility = View.VISIBLE
-            }
+            // The practice notices belong to limit mode only, so every result shows or hides them.
+            val isLimitEnabled = fragment.requireViewModel().isLimitEnabled()
+            fragment.binding.practiceOverview.visibility = visibleIf(isLimitEnabled)
+            fragment.binding.practiceAmountAttention.visibility = visibleIf(isLimitEnabled)
             fragment.binding.amountText.text =
                 AmountFormatter.format(fragment.requireViewModel().paymentState?.inputPayAmount ?: 0L)
             if (fragment.resources.getBoolean(R.bool.rotate_payment_info_after_complete)) {
@@ -41,36 +41,35 @@
                     animation.start()
                 }
             }
-            fragment.requireViewModel().paymentState?.balanceEntries()?.let { groups ->
-                val adapter = GroupieAdapter().also {
-                    fragment.binding.commonPaymentDetailCardView.balanceList.adapter = it
-                }
-                fragment.binding.commonPaymentDetailCardView.balanceList.visibility = View.VISIBLE
-                adapter.update(groups.map(::SummaryRowItem))
+            // Without balance entries the list is emptied as well as hidden.
+            val balanceEntries = fragment.requireViewModel().paymentState?.balanceEntries()
+            val balanceList = fragment.binding.commonPaymentDetailCardView.balanceList
+            balanceList.adapter = balanceEntries?.let { groups ->
+                GroupieAdapter().also { it.update(groups.map(::SummaryRowItem)) }
             }
+            balanceList.visibility = visibleIf(balanceEntries != null)
             fragment.binding.closeButton.setOnClickListener(ClickHandler(25, fragment))
             if (fragment.resources.getBoolean(R.bool.show_payment_comment_area)) {
-                // The comment card appears only when a transaction id is present; without one it
-                // stays in its default state.
-                fragment.requireViewModel().paymentResult.value?.let { transactionId ->
-                    fragment.binding.commonCommentCardView.card.visibility = View.VISIBLE
-                    if (fragment.requireViewModel().isLimitEnabled()) {
-                        val comment = fragment.binding.commonCommentCardView.comment
-                        // In limit mode the comment field is disabled and dimmed to 60 percent
-                        // opacity, and the practice label replaces the send button.
-                        comment.isEnabled = false
-                        comment.alpha = 0.6f
-                        fragment.binding.commonCommentCardView.commentSendButton.visibility = View.GONE
-                        fragment.binding.commonCommentCardView.commentSendPracticeLabel.visibility = View.VISIBLE
-                    } else {
+                // The comment card appears only when a transaction id is present.
+                val transactionId = fragment.requireViewModel().paymentResult.value
+                val commentCard = fragment.binding.commonCommentCardView
+                commentCard.card.visibility = visibleIf(transactionId != null)
+                if (transactionId != null) {
+                    // In limit mode the comment field is disabled and dimmed to 60 percent
+                    // opacity, and the practice label replaces the send button.
+                    commentCard.comment.isEnabled = !isLimitEnabled
+                    commentCard.comment.alpha = if (isLimitEnabled) 0.6f else 1f
+                    commentCard.commentSendButton.visibility = visibleIf(!isLimitEnabled)
+                    commentCard.commentSendPracticeLabel.visibility = visibleIf(isLimitEnabled)
+                    if (!isLimitEnabled) {
                         // Enable the send button only while a comment is entered
                         val comment = fragment.binding.commonCommentCardView.comment
-                        // flowWithLifecycle pauses collection while the fragment is below STARTED
-                        // and resumes it afterwards, and launchIn ties the collection to
-                        // lifecycleScope so it is cancelled along with the fragment.
+                        // flowWithLifecycle pauses collection while the view is below STARTED and
+                        // resumes it afterwards, and launchIn ties the collection to the view's
+                        // lifecycleScope so it is cancelled along with the view it reads from.
                         CommentInputFlow(textFlow("binding.commonCommentCardView.comment", comment, comment), fragment)
-                            .flowWithLifecycle(fragment.lifecycle)
-                            .launchIn(fragment.lifecycleScope)
+                            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
+                            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
                         fragment.binding.commonCommentCardView.commentSendButton.setOnClickListener(
                             ClickDispatcher(26, fragment, transactionId)
                         )
@@ -85,4 +84,6 @@
             fragment.binding.layout.visibility = View.VISIBLE
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
